Arrive transitions can only end at rest. Every overload forces the final velocity to zero, so an arrive cannot hand its motion on smoothly to something that keeps moving, such as a steady scroll or a following transition. Chaining today gives either a dead stop at the hand-off point or a jump in speed. Arrive should be able to reach its target position, at the set time, with a chosen final velocity and still zero acceleration. Both the explicit-velocity form and the predecessor-continuing form need this. Existing calls must behave exactly as they do now.

The core overload builds a three-by-three system and solves it. The unknowns are the coefficients a, b and c of the extra velocity a t³ + b t² + c t, which is added on top of the initial velocity. The first row is T³, T², T with right-hand side 0f - initialVelocity, so at the end time the extra velocity cancels the starting velocity exactly. The second row is 3T², 2T, 1 with right-hand side 0, so the acceleration at the end is zero. The third row is the integral of the extra velocity, with right-hand side finalPosition - initialPosition - initialVelocity * duration, so the remaining distance is covered. The solution is divided by 4, 3 and 2 and passed to QuarticInterpolator together with the initial velocity and position.

The limitation is in the first row. Its right-hand side is fixed at "end at zero". The header comment and the core comment both say so, and nothing lets a caller ask for anything else. Carousel code already chains arrives and passes predecessor animations and bump velocities, so these transitions are clearly used in sequences. A transition that has to hand off at speed has no way to ask for that speed.

The fix is small because the matrix does not depend on velocity at all. Only the right-hand side of the first row changes. If the end velocity is to be finalVelocity, the extra velocity at T must equal finalVelocity - initialVelocity. The acceleration row and the displacement row stay as they are. The second row still forces zero end acceleration, so the hand-off is smooth in velocity and has no kink in acceleration. The third row still guarantees the position lands on finalPosition at duration.

I considered adding a setter, or a field that the cache resets, but that conflicts with how the class works. Each transition is a pure static computation over shared scratch state, and the result goes straight through sAnimationCache.getAnimation. A per-instance option would have to survive pooling and reuse. A parameter is the natural fit. I also considered a from-rest variant taking a final velocity. As (float, float, float, float, Animation) it would have exactly the same signature as the existing initial-velocity overload, so I leave it out. Callers who start from rest pass 0f as the initial velocity.

So I add a six-argument core overload that takes initialVelocity and finalVelocity before releaseAnimation, and it holds the matrix code. The existing five-argument velocity overload delegates to it with 0f. I do the same for the predecessor form. The existing predecessor overload delegates to a new one that takes predecessorAnimation and finalVelocity. The release-unless-reused logic and the initialVelocity(predecessorAnimation) call move there unchanged, in the same order: release first, then read the velocity. The new signatures are (…, Animation, float, Animation) and (…, float, float, Animation). They differ from each other and from every existing overload. A literal null in the fourth position can only bind to the Animation version, because a float cannot be null.

Existing behaviour has to stay identical, not just close. With finalVelocity equal to 0f, the first row's right-hand side becomes 0f - initialVelocity, which is the same float expression evaluated today. Every following step runs on the same values. The comment that promises a stop at the end, and the file header, must be reworded, because they would otherwise be false for the new overloads. The short "Starts from rest." comment in the four-argument overload also gains "and comes to rest", which makes its delegation explicit.

Worked example under the present lines: duration 1, initial velocity 0, moving from 0 to 1. The system is a + b + c = 0, 3a + 2b + c = 0 and a/4 + b/3 + c/2 = 1. It gives 12, -24, 12, which reach the interpolator as 3, -8, 6. Through the old five-argument call, and through the new one with finalVelocity 0, that result does not change.

The same move with finalVelocity 1 changes only the first equation, to a + b + c = 1. From the second equation, b = -1 - 2a. From the first, c = 2 + a. Substituting into the third gives a = 4, so the coefficients are 4, -9, 6, passed on as 1, -3, 3. As a check, the position at t = 1 is 1 - 3 + 3 = 1, the velocity is 4 - 9 + 6 = 1, and the acceleration is 12 - 18 + 6 = 0. All three end conditions hold. I put this second example into the core comment next to the first one.

Some edge cases stay as they are. A zero duration makes the matrix singular, and invert cannot succeed. That was already so for every path and is independent of the new parameter, so I leave it alone. A large finalVelocity paired with a short distance can make the curve overshoot and come back. That is the honest solution to the requested boundary conditions, and the same kind of overshoot can already happen with a large initial velocity, so I don't clamp. The scratch statics are used the same way, so the single-threaded assumption is unchanged.

A test should pin both worked examples. It should check the interpolated position at 0 and at duration, and the numerically differentiated velocity at duration, for finalVelocity 0 and 1. It should also confirm that the predecessor overload with a finalVelocity still releases a predecessor that differs from releaseAnimation, and does not release it when they are the same object. Finally, it should check that a five-argument call and a six-argument call with 0f give identical positions across the whole duration.

@@ -1,6 +1,7 @@
 /*
  * Builds pooled animations that move a position from one value to another in a set time, with
- * velocity and acceleration both reaching zero at the end. Each transition solves a three-equation
+ * acceleration reaching zero at the end and velocity reaching zero, or a requested final velocity
+ * when the animation has to hand its motion on to something else. Each transition solves a three-equation
  * linear system for cubic velocity coefficients, wraps them in a quartic interpolator, and hands
  * that to a shared cache, which either reuses or releases the caller's old animation.
  */
@@ -9,7 +10,7 @@
 import android.graphics.Matrix;
 
 /**
- * Performs arrive transitions.
+ * Performs arrive transitions, which end at rest unless a final velocity is given.
  */
 public class Arrive extends Animation {
     private static final AnimationCache<Arrive> sAnimationCache =
@@ -38,7 +39,7 @@
      */
     public static Arrive transition(final float duration, final float initialPosition, final float finalPosition,
                                     final Animation releaseAnimation) {
-        // Starts from rest.
+        // Starts from rest and comes to rest.
         return transition(duration, initialPosition, finalPosition, 0f, releaseAnimation);
     }
 
@@ -47,6 +48,17 @@
      */
     public static Arrive transition(final float duration, final float initialPosition, final float finalPosition,
                                     final Animation predecessorAnimation, final Animation releaseAnimation) {
+        // Continues the predecessor's motion and comes to rest.
+        return transition(duration, initialPosition, finalPosition, predecessorAnimation, 0f, releaseAnimation);
+    }
+
+    /**
+     * Arrive transition overload that continues the predecessor's motion and ends moving at
+     * finalVelocity instead of at rest.
+     */
+    public static Arrive transition(final float duration, final float initialPosition, final float finalPosition,
+                                    final Animation predecessorAnimation, final float finalVelocity,
+                                    final Animation releaseAnimation) {
         // Returns the predecessor to its pool unless the cache is about to reuse that same object
         // as the release animation.
         if (predecessorAnimation != releaseAnimation && predecessorAnimation != null) {
@@ -54,7 +66,7 @@
         }
 
         return transition(duration, initialPosition, finalPosition,
-                initialVelocity(predecessorAnimation), releaseAnimation);
+                initialVelocity(predecessorAnimation), finalVelocity, releaseAnimation);
     }
 
     /**
@@ -62,10 +74,21 @@
      */
     public static Arrive transition(final float duration, final float initialPosition, final float finalPosition,
                                     final float initialVelocity, final Animation releaseAnimation) {
-        // The rows require zero final velocity, zero final acceleration, and integrated extra
-        // displacement equal to the remaining distance. For example, duration 1, velocity 0 and a
-        // move from 0 to 1 solve to 12, -24, 12, which are passed on as 3, -8, 6.
-        sVec3.x = 0f - initialVelocity;
+        // Comes to rest.
+        return transition(duration, initialPosition, finalPosition, initialVelocity, 0f, releaseAnimation);
+    }
+
+    /**
+     * Arrive transition overload that ends moving at finalVelocity instead of at rest.
+     */
+    public static Arrive transition(final float duration, final float initialPosition, final float finalPosition,
+                                    final float initialVelocity, final float finalVelocity,
+                                    final Animation releaseAnimation) {
+        // The rows require the extra velocity at the end to turn initialVelocity into finalVelocity,
+        // zero final acceleration, and integrated extra displacement equal to the remaining distance.
+        // For example, duration 1, velocity 0 to 0 and a move from 0 to 1 solve to 12, -24, 12, which
+        // are passed on as 3, -8, 6; ending at velocity 1 instead solves to 4, -9, 6, passed on as 1, -3, 3.
+        sVec3.x = finalVelocity - initialVelocity;
         sVec3.y = 0;
         sVec3.z = finalPosition - initialPosition - initialVelocity * duration;
 
